The create button on the new-order overview stays active while an order is being sent. A quick double tap, or a second tap while the server is slow, sends a second identical order to the backend. Each reply then shows its own toast and triggers its own back navigation.

Tapping create should send exactly one order, and the button should stay inactive until that request has finished. If the order cannot even be built and nothing was sent, the button should become usable again so the user can retry. Duplicate orders reach dispatch and have to be cleaned up by hand.

The create button's click listener reads the selected contractor, workflow, branch and order type and calls addOrder whenever workflow, contractor and order type are present. addOrder hands the work to the networkIO executor and returns at once. The only thing that ever disables createOrderBtn is the validLiveData observer, and it looks only at the error list: an empty list means enabled and green, anything else means disabled and red. Nothing records that a request is already running. Every tap during the network round trip therefore queues another lambda that builds a new Order with a fresh target date and calls backend.execute again. The server has no reason to reject the second order, so a duplicate gets created.

Take two taps within the time one request needs, with a valid selection. Today each tap leads to addOrder. Two Order objects are posted, two toasts appear, and the main thread runs the callback twice. Each run sets backpressedBlocked to false and calls onBackPressed. The second call probably pops one screen further than intended, or even closes the activity if the first pop has not detached the fragment yet. With the fix, the first tap marks the fragment as sending and disables the button before anything is queued. The second tap either meets a disabled button or hits the guard in addOrder and returns. One request, one toast, one back navigation.

I want a single source of truth for the button state. Otherwise the validation observer and the sending logic fight over setEnabled. If validLiveData emits while a request is running, for example because a selection LiveData changes, the current observer would simply enable the button again. So I keep two booleans, inputValid and sending. One small method derives the button from them: enabled only when the input is valid and nothing is being sent, and tinted green or red by validity alone, as today. The observer no longer touches the button directly. It stores the validity and calls that method, so the existing colours and messages do not change.

The guard belongs in addOrder and not only in the click listener. addOrder is where the request is actually started, and it already has early exits for a missing contractor and a detached activity. I set sending only after those exits. A toast about a missing contractor or an ignored click on a detached fragment then cannot leave the button locked. The check and the assignment both run on the main thread before the executor is involved, so there is no race between taps.

Resetting the flag is the part that needs care. On every path where a request was actually sent, the main-thread callback runs. I clear sending there first, before the existing activity check. If the fragment was detached in the meantime, the flag still does not stay stuck on this instance. That path navigates back anyway, so it needs no button update. The JsonProcessingException branch is different. Nothing was sent and there is no navigation, and today it only logs. With the new flag it would leave the button disabled forever. So that branch now posts to the main thread, clears sending, and re-evaluates the button if the view still exists. The comment that describes this branch as log-only has to say that the button is released again. No toast is added and backpressedBlocked stays as it is, because the task does not ask for either.

I considered disabling the button directly in the click listener and re-enabling it in the callbacks, without a flag. It fails as soon as validLiveData emits during the request, and it does not stop a second click that is already queued before setEnabled takes effect. The flag together with the derived state covers both cases.

Edge cases: inputValid starts false. The helper only runs after validLiveData has emitted or after a click, and a click implies the button was enabled, so the initial value is never the one shown. If the view is recreated on the same fragment instance during a request, the observer's first emission re-applies the state, and sending is still respected.

A test should check several things. A second click before the backend answers produces no second request. The button stays disabled when validLiveData emits an empty list during sending. A JsonProcessingException leaves the button enabled again when the input is valid. A missing contractor does not lock the button.

@@ -57,6 +57,10 @@
     private Button createOrderBtn;
     private Spinner orderTypeSpinner;
     private OperatorUser operatorUser;
+    // true while an order request is running, so it cannot be sent a second time
+    private boolean sending;
+    // last validation result from validLiveData
+    private boolean inputValid;
 
     protected ListView errorListView;
     protected ArrayAdapter<String> errorAdapter;
@@ -178,15 +182,10 @@
             errorAdapter.clear();
             errorAdapter.addAll(list);
 
-            // An empty error list enables the create button tinted green; any entry disables it
-            // tinted red while the messages appear in the error list.
-            if (list.isEmpty()) {
-                createOrderBtn.setEnabled(true);
-                createOrderBtn.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-            } else {
-                createOrderBtn.setEnabled(false);
-                createOrderBtn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            }
+            // An empty error list tints the create button green and any entry tints it red while
+            // the messages appear in the error list; it stays disabled while an order is sent.
+            inputValid = list.isEmpty();
+            updateCreateButton();
         });
 
         // authorization
@@ -209,6 +208,16 @@
         });
     }
 
+    // Enabled only with valid input and no order request running; the tint follows the validation alone.
+    private void updateCreateButton() {
+        createOrderBtn.setEnabled(inputValid && !sending);
+        if (inputValid) {
+            createOrderBtn.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+        } else {
+            createOrderBtn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        }
+    }
+
     // Data Binding ====================================================================================================
     private void bind(Workflow workflow) {
         if (workflow != null) {
@@ -246,6 +255,13 @@
             if (activity == null) {
                 return;
             }
+
+            // Only one order request at a time; further clicks are ignored until it has finished.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            updateCreateButton();
 
             CargoApplication application = (CargoApplication) activity.getApplication();
             Backend backend = application.getBackend();
@@ -274,8 +290,9 @@
                 }
 
                 try {
-                    // If building the request throws JsonProcessingException, only a log entry is
-                    // written: no toast, no navigation, and backpressedBlocked is left unchanged.
+                    // If building the request throws JsonProcessingException, a log entry is
+                    // written and the create button is released again: no toast, no navigation,
+                    // and backpressedBlocked is left unchanged.
                     Request.Builder builder = backend.getAddNewOrderRequest(order, workflowId, orderType);
 
                     // Carries the result message from this worker lambda into the main-thread
@@ -297,6 +314,7 @@
                     // Toast and navigation must run on the main thread; getActivity is checked
                     // again because the fragment may have been detached while the request ran.
                     application.getAppExecutors().mainThread().execute(() -> {
+                        sending = false;
                         ActivityNewOrder activity3 = (ActivityNewOrder) getActivity();
                         if (activity3 != null) {
                             Toast.makeText(activity, holder.getValue(), Toast.LENGTH_LONG).show();
@@ -308,6 +326,13 @@
                     });
                 } catch (JsonProcessingException e) {
                     Log.e(TAG, "JsonProcessingException", e);
+                    // Nothing was sent, so the user may try again.
+                    application.getAppExecutors().mainThread().execute(() -> {
+                        sending = false;
+                        if (getView() != null) {
+                            updateCreateButton();
+                        }
+                    });
                 }
             });
         }
